Reading a search category response allocates throwaway objects in proportion to its size. Every category list and child list is copied in full after it has been read, purely to rule out null items. Each item also goes through a freshly adapted callback when it is read and a freshly created wrapper when it is written back. Large category trees therefore put avoidable pressure on the garbage collector. Parsing and writing should do no such per-item or per-list extra work. Values, field order and the NullPointerException for a null list or null item must stay as they are, and existing callers must compile unchanged.

The cost I want to remove sits in the nested lists. At both levels, invoke calls readList with a lambda, and that lambda calls readObject with another lambda for each item. The result then goes through !!.map { it!! }. On the way out, each list item is passed to writeObject as it.marshaller(), and the marshaller() of Category and of ChildCategory creates a new anonymous ResponseFieldMarshaller on every call.

The map call is the clearest waste. Its block returns the same element it receives, so the only useful thing it does is throw when an element is null. To get that check, it allocates a second list and copies every reference into it, while the list that readList returned becomes garbage at once. This happens once for categories and once more for the childCategories of every category, so the number of copies grows with the number of categories.

The lambda passed to readObject is a smaller cost, but it is paid per item. The library's reader works with ResponseReader.ObjectReader, so a Kotlin lambda has to be adapted to that interface. The lambda overload probably creates that adapter on each call, which means one short-lived object for every category and every child. The readList lambda is adapted in the same way, once per list.

A concrete input makes this countable. Take a response with two categories, where the first has three children and the second has none. That is five items in three lists. Under the present lines, reading it makes three list copies, one of them empty, and adapts the readObject lambda five times. Writing it creates five item marshallers, in addition to the one for the outer object. Under the new lines, the three copies and the five item marshallers are gone, and all five readObject calls receive an object that already exists. The resulting values are the same: categories.size is 2 and categories[0].childCategories.size is 3.

For the copy, I replace map with a small private extension, assertNoNullItems, which iterates over the list, applies !! to each item and returns the same list typed without nulls. The standard library's requireNoNulls looks like the obvious candidate, but it throws IllegalArgumentException, whereas map { it!! } throws NullPointerException. A caller that catches the latter would notice the difference, so I keep the !! and write the loop myself. I iterate with a plain for loop instead of using indices, so the check stays linear whatever List implementation the reader returns.

The cast from List<T?> to List<T> is unchecked, so it needs a suppression. It is sound because the loop has just visited every element, and null is the only value by which the two types differ.

There is one consequence to be honest about. After this change, categories and childCategories hold the list that the reader returned, not a private copy of it. That is safe as long as the reader builds a new list for each readList call and does not modify it afterwards. The library's reader probably does exactly that, since it has to map raw values to typed ones, but this should be checked against the version in use before merging.

For the lambdas, I add two private objects, CategoryItemReader and ChildCategoryItemReader. Each implements both ResponseReader.ListReader and ResponseReader.ObjectReader for its type. Its read for a list item calls readObject(this), and its read for a ResponseReader calls the matching invoke. Neither object holds any state, so one instance can serve every list and every thread. They are nested in the outer class and private to it, so they are reachable from the companion of Category and do not widen the public surface.

For writing, I considered one marshaller per list with a mutable current item. That would also avoid an allocation per item, but it would only be correct if writeObject finished marshalling before it returned, and I do not want correctness to depend on that. Category and ChildCategory are data classes whose properties are all val, so each value can be its own marshaller. I let both classes implement ResponseFieldMarshaller, move the field writes into marshal, and pass the items straight to writeObject.

The marshaller() functions have to stay, because other code may call them. On Category and ChildCategory they now return this. The static type is still ResponseFieldMarshaller, and calling marshal on the result writes the same fields from the same instance, because the anonymous object also read its values from the enclosing instance. What a caller could notice is that the two classes gain a supertype and a public marshal function, and that two marshaller() calls on one item return the same object.

I leave the marshaller() of the outer class as an anonymous object. It is created once per response, not once per item, so changing it would add surface for no measurable gain. Only the line inside it that asked each category for a marshaller changes. The query for search filters calls SearchCategoryResultResponse.invoke directly and uses NO_MARSHALLER for its own marshaller, so for that query the read side is the part that matters. Its call needs no change.

The null rules need care because they are easy to shift by accident. If readList returns null, the !! directly after it still throws. If the list is, say, one valid category followed by null, map { it!! } throws NullPointerException at the second element today, and assertNoNullItems throws the same exception at the same element. In the outer invoke this still happens before totalSize is read. An empty list runs the loop zero times and comes back as an empty list, as it does now.

Three comments become false and have to follow the code. The comment above the childCategories read explains map { it!! }, so it must describe the new check and say that the list is kept without copying. The header says that each list item is handed to that item's marshaller, so it should say that Category and ChildCategory are their own marshallers. The advice about keeping array order, reads and writes in step still holds, and I keep it.

A test should pin behaviour first. With a fake reader, the two-category response should give equal data before and after, a null item at either level should throw NullPointerException, and an empty childCategories should stay empty. With a recording writer, the fields of Category should arrive in the order __typename, id, name, sort, count, childCategories, including a null sort. To guard the saving itself, a test can assert that categories is the same instance that the fake readList returned, and that each object passed to writeObject is the list item itself. Those two identity checks would fail if someone brought the copy or the wrappers back.

@@ -2,10 +2,10 @@
  * Reads and writes the data of a GraphQL fragment that returns a list of search categories, each
  * with its own list of child categories, plus a total count. Reading goes from the top down: the
  * outer invoke reads each category through Category.invoke, which reads each child through
- * ChildCategory.invoke. Each marshaller() writes back the same way, writing its own fields and
- * handing each list item to that item's marshaller. In each class, invoke and marshaller pick
- * fields by their index in RESPONSE_FIELDS, so the array order, the reads and the writes must stay
- * in step.
+ * ChildCategory.invoke. Writing goes the same way: each class writes its own fields, and the list
+ * items are handed to the writer as they are, because Category and ChildCategory are their own
+ * marshallers. In each class, the reads and the writes pick fields by their index in
+ * RESPONSE_FIELDS, so the array order, the reads and the writes must stay in step.
  */
 package com.torlanix.graphql.api.fragment
 
@@ -14,6 +14,18 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.internal.ResponseWriter
+
+/**
+ * Throws a NullPointerException if any item is null, and otherwise returns this same list. No copy
+ * is made, because this runs once for every list in a response.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> List<T?>.assertNoNullItems(): List<T> {
+    for (item in this) {
+        item!!
+    }
+    return this as List<T>
+}
 
 /**
  * totalSize is read as a field of its own, and nothing here ties it to categories.size, so the two
@@ -35,27 +47,28 @@
         val sort: Int?,
         val count: Int,
         val childCategories: List<ChildCategory>
-    ) {
+    ) : ResponseFieldMarshaller {
         /**
          * Fields are written in RESPONSE_FIELDS order. sort is passed to writeInt even when it is
          * null, which matches its field being declared nullable.
          */
-        fun marshaller(): ResponseFieldMarshaller {
-            return object : ResponseFieldMarshaller {
-                override fun marshal(writer: ResponseWriter) {
-                    writer.writeString(Category.RESPONSE_FIELDS[0], this@Category.__typename)
-                    writer.writeInt(Category.RESPONSE_FIELDS[1], this@Category.id)
-                    writer.writeString(Category.RESPONSE_FIELDS[2], this@Category.name)
-                    writer.writeInt(Category.RESPONSE_FIELDS[3], this@Category.sort)
-                    writer.writeInt(Category.RESPONSE_FIELDS[4], this@Category.count)
-                    // Each child is written as a nested object through ChildCategory.marshaller,
-                    // so its fields come out in that class's RESPONSE_FIELDS order.
-                    writer.writeList(Category.RESPONSE_FIELDS[5], this@Category.childCategories) { list, listItemWriter ->
-                        list?.forEach { listItemWriter.writeObject(it.marshaller()) }
-                    }
-                }
-            }
-        }
+        override fun marshal(writer: ResponseWriter) {
+            writer.writeString(Category.RESPONSE_FIELDS[0], __typename)
+            writer.writeInt(Category.RESPONSE_FIELDS[1], id)
+            writer.writeString(Category.RESPONSE_FIELDS[2], name)
+            writer.writeInt(Category.RESPONSE_FIELDS[3], sort)
+            writer.writeInt(Category.RESPONSE_FIELDS[4], count)
+            // Each child is written as a nested object through ChildCategory.marshal, so its
+            // fields come out in that class's RESPONSE_FIELDS order.
+            writer.writeList(Category.RESPONSE_FIELDS[5], childCategories) { list, listItemWriter ->
+                list?.forEach { listItemWriter.writeObject(it) }
+            }
+        }
+
+        /**
+         * A Category is its own marshaller, so no wrapper is created per item.
+         */
+        fun marshaller(): ResponseFieldMarshaller = this
 
         companion object {
             /**
@@ -83,14 +96,11 @@
                 val name = reader.readString(RESPONSE_FIELDS[2])!!
                 val sort = reader.readInt(RESPONSE_FIELDS[3])
                 val count = reader.readInt(RESPONSE_FIELDS[4])!!
-                // The !! after readList throws if the whole list is null, and map { it!! } throws
-                // if any element is null. An empty list passes through as an empty
-                // childCategories.
-                val childCategories = reader.readList(RESPONSE_FIELDS[5]) { listReader ->
-                    listReader.readObject { listItemReader ->
-                        ChildCategory.invoke(listItemReader)
-                    }
-                }!!.map { it!! }
+                // The !! after readList throws if the whole list is null, and assertNoNullItems
+                // throws if any element is null. The list from the reader is kept without copying,
+                // and an empty list passes through as an empty childCategories.
+                val childCategories =
+                    reader.readList(RESPONSE_FIELDS[5], ChildCategoryItemReader)!!.assertNoNullItems()
 
                 return Category(
                     __typename,
@@ -125,21 +135,22 @@
         val name: String,
         val sort: Int?,
         val count: Int
-    ) {
+    ) : ResponseFieldMarshaller {
         /**
          * Fields are written in the same index order that ChildCategory.invoke uses to read them.
          */
-        fun marshaller(): ResponseFieldMarshaller {
-            return object : ResponseFieldMarshaller {
-                override fun marshal(writer: ResponseWriter) {
-                    writer.writeString(ChildCategory.RESPONSE_FIELDS[0], this@ChildCategory.__typename)
-                    writer.writeInt(ChildCategory.RESPONSE_FIELDS[1], this@ChildCategory.id)
-                    writer.writeString(ChildCategory.RESPONSE_FIELDS[2], this@ChildCategory.name)
-                    writer.writeInt(ChildCategory.RESPONSE_FIELDS[3], this@ChildCategory.sort)
-                    writer.writeInt(ChildCategory.RESPONSE_FIELDS[4], this@ChildCategory.count)
-                }
-            }
-        }
+        override fun marshal(writer: ResponseWriter) {
+            writer.writeString(ChildCategory.RESPONSE_FIELDS[0], __typename)
+            writer.writeInt(ChildCategory.RESPONSE_FIELDS[1], id)
+            writer.writeString(ChildCategory.RESPONSE_FIELDS[2], name)
+            writer.writeInt(ChildCategory.RESPONSE_FIELDS[3], sort)
+            writer.writeInt(ChildCategory.RESPONSE_FIELDS[4], count)
+        }
+
+        /**
+         * A ChildCategory is its own marshaller, in the same way as Category.
+         */
+        fun marshaller(): ResponseFieldMarshaller = this
 
         companion object {
             @JvmField
@@ -194,10 +205,41 @@
             override fun marshal(writer: ResponseWriter) {
                 writer.writeString(RESPONSE_FIELDS[0], this@SearchCategoryResultResponse.__typename)
                 writer.writeList(RESPONSE_FIELDS[1], this@SearchCategoryResultResponse.categories) { list, listItemWriter ->
-                    list?.forEach { listItemWriter.writeObject(it.marshaller()) }
+                    list?.forEach { listItemWriter.writeObject(it) }
                 }
                 writer.writeInt(RESPONSE_FIELDS[2], this@SearchCategoryResultResponse.totalSize)
             }
+        }
+    }
+
+    /**
+     * Reads the items of the categories list. It is both the list callback and the object callback
+     * and holds no state, so the one instance serves every item without a new adapter.
+     */
+    private object CategoryItemReader :
+        ResponseReader.ListReader<Category>,
+        ResponseReader.ObjectReader<Category> {
+        override fun read(reader: ResponseReader.ListItemReader): Category {
+            return reader.readObject(this)
+        }
+
+        override fun read(reader: ResponseReader): Category {
+            return Category.invoke(reader)
+        }
+    }
+
+    /**
+     * Reads the items of a childCategories list, in the same way as CategoryItemReader.
+     */
+    private object ChildCategoryItemReader :
+        ResponseReader.ListReader<ChildCategory>,
+        ResponseReader.ObjectReader<ChildCategory> {
+        override fun read(reader: ResponseReader.ListItemReader): ChildCategory {
+            return reader.readObject(this)
+        }
+
+        override fun read(reader: ResponseReader): ChildCategory {
+            return ChildCategory.invoke(reader)
         }
     }
 
@@ -245,11 +287,7 @@
          */
         fun invoke(reader: ResponseReader): SearchCategoryResultResponse {
             val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-            val categories = reader.readList(RESPONSE_FIELDS[1]) { it ->
-                it.readObject { listItemReader ->
-                    Category.invoke(listItemReader)
-                }
-            }!!.map { it!! }
+            val categories = reader.readList(RESPONSE_FIELDS[1], CategoryItemReader)!!.assertNoNullItems()
             // totalSize is required. A null value throws even when the categories list was read
             // without error.
             val totalSize = reader.readInt(RESPONSE_FIELDS[2])!!
